Leaving the rating screen throws away an unfinished evaluation without a word. Tapping back or pressing the system back key closes the screen at once, even after the user has picked stars and typed a long comment. When the activity is recreated, for example on rotation, the rating items are fetched again and every chosen star count is lost. The screen should keep the user's ratings across recreation without a new request. It should ask before discarding ratings or text that have not been submitted. Once the server has accepted the evaluation, leaving should not ask.

Today the back button in the header calls finish() directly, and the activity does not override the system back key, so that also just closes it. Nothing checks whether the user has already chosen star counts in the adapter's rows or typed into feedbackEdit. A rating form that asks for every item plus at least ten characters of text is real effort, and one stray tap on back throws it all away.

The second loss comes from recreation. onCreate always builds a fresh empty list, hands it to a new adapter, and initView ends by calling presenter.preEvaluate(id). Those items come back through showList and are appended to the new list. Each item's selected star count lives only on the FeedbackEvaluateDto objects in list, and those objects are not saved anywhere. After a rotation the user probably gets the items back with nothing selected. The EditText keeps its text on its own, because it has an id and an EditText saves its text by default. The star selections are the part that disappears.

There are two separate gaps, but they serve one purpose: an evaluation the user has started should not vanish without the user agreeing to it.

For recreation I want to keep the list itself, not ask the presenter again. The file already turns the whole list into JSON with Gson when it submits, and the comment there says each item's selected star count travels with it. So the same serialization already captures exactly the state I need. In onSaveInstanceState I store new Gson().toJson(list) under a private key, but only when the list is non-empty. On restore I read it back with a TypeToken for List<FeedbackEvaluateDto>. TypeToken is part of Gson, which the file already uses, so the only new imports are TypeToken and java.lang.reflect.Type. The round trip depends on FeedbackEvaluateDto being a plain bean that Gson can rebuild. That is probably true, since the items most likely arrive from the network through Gson in the first place.

I considered making the DTO Parcelable or Serializable and putting the list into the Bundle that way. That would mean changing a class defined elsewhere, and I cannot be sure how it is used there. The JSON route stays inside this activity and reuses a shape the file already produces.

initView now takes the saved Bundle from onCreate. If it holds a non-empty restored list, that list is appended to list and the adapter is notified. In that case preEvaluate is skipped. If preEvaluate ran as well, showList would append a second copy of the items, because its comment already notes that a repeated call adds duplicate rows. When nothing was saved, for example on a first launch or when the activity was recreated before the items had arrived, initView calls preEvaluate exactly as it does now. The header still fills from the "dto" extra every time, because the intent is redelivered on recreation. The comment on the presenter field said initView calls preEvaluate at once. That is no longer always true, so the comment has to say it happens only when nothing was restored. The comment at the adapter setup needs the same fix: the list may now be filled from saved state as well as by showList.

For leaving, both the header back button and onBackPressed go through one helper. If there is nothing to lose, it calls finish(), which is what the button does today. If there is something to lose, it shows a DialogNotify built the same way as the other dialogs in the file: a title, a message, "取消" and "确定". Confirm dismisses the dialog and finishes. Cancel only dismisses it, so the user stays on the form. For the system back key I use finish() rather than super.onBackPressed(). This screen hosts no fragments that I know of, so the two should behave the same, and using finish() keeps the button and the key identical.

"Something to lose" needs a clear definition. It is true when the trimmed text in feedbackEdit is not empty, or when any item has a star count that is neither null or empty (by StringUtil.isNullOrEmpty) nor "0". That mirrors the test isSelected uses, but inverted: isSelected asks whether every item is rated, and this asks whether any item is rated. I trim the text because a few spaces are not worth a confirmation. The submit check still uses the raw length() and stays exactly as it is.

The confirmation must not appear once the evaluation has been saved. With the current gate in showInfo, the success path always shows the toast and goes through backToLeftPage, which calls finish() directly and never reaches the new helper. But the dialog branch in showInfo and the reward dialogs that follow can keep the user on this screen. Confirming the mini-program dialog in showIsBindWeChat launches WeChat without finishing, so the user returns to this same screen. At that point their ratings are already stored on the server, and "您的评价尚未提交" would be false. So showInfo sets an evaluated flag as its first statement, and the unsaved-input check returns false whenever the flag is set. I also save the flag in onSaveInstanceState and read it back in initView. Otherwise a rotation after a successful evaluation would bring the confirmation back.

Some paths stay exactly as they are. backToLeftPage, showEvaMoneyResult and the toast branch of showInfo still finish directly. Submission builds the same map and the same JSON, with the keys id, otherResult and result. The event posted to RxBusX still carries only the work order id. The binding class still calls onClick(View), and the fragment still starts this activity with the same extras. None of that changes.

Example one: a user rates three items "5", "0" and "3", then rotates the phone. Today the new instance calls preEvaluate, and the items come back probably with no stars chosen. With the change, onSaveInstanceState writes the three items as JSON. The new instance restores them with the counts 5, 0 and 3 and sends no request. Submitting still fails with "请完成所有评价后再提交", because the second item has "0".

Example two: a user types "停车场照明太暗了" and taps back without rating. Today the screen closes. Now the trimmed text is not empty, so the discard dialog appears. "取消" keeps the text, and "确定" closes. The same user with an empty comment and no stars leaves at once, exactly as before.

Edge cases. If the saved JSON is missing or empty, restoreList returns null and the normal fetch happens. If the activity is recreated while the first preEvaluate is still in flight, list is empty, so nothing is saved and the fetch simply runs again. If the presenter happens to call showList after a restore, rows would duplicate. That should not happen, because preEvaluate is skipped after a restore.

A test should pin down four things. A recreated activity with a saved list shows the saved star counts and does not call preEvaluate. An empty saved state still calls it. Back with any rated item or non-blank text shows the dialog, and back with a blank form finishes. After showInfo has run, back finishes without a dialog, including after a recreation.

@@ -41,11 +41,13 @@
 import com.evterix.epark.widget.dialogs.DialogNotify;
 import com.evterix.epark.widget.dialogs.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +57,7 @@
 
     /**
      * The presenter must exist before initView runs, because initView calls preEvaluate on it at
-     * once.
+     * once whenever no saved rating items were restored.
      */
     private FeedBackEvaluatePresenter presenter;
 
@@ -94,6 +96,14 @@
     private String id;
     private FeedBackListDto feedBackListDto;
     private int positon = -1; //未传入 position 时为 -1
+    /**
+     * Set once the server has accepted the evaluation, so leaving afterwards no longer asks the
+     * user to confirm discarding it.
+     */
+    private boolean evaluated = false;
+
+    private static final String KEY_SAVED_LIST = "saved_evaluate_list";
+    private static final String KEY_EVALUATED = "saved_evaluated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +114,14 @@
         ButterKnife.bind(this);
 
         presenter = new FeedBackEvaluatePresenter(this);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         list = new ArrayList<>();
-        // The adapter receives the empty list before any data arrives; showList later appends to
-        // this same list.
+        // The adapter receives the empty list before any data arrives; the restored state or
+        // showList later appends to this same list.
         adapter = new FeedBackEvaluateAdapter(context, list);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -136,8 +146,20 @@
         sheetSocialTv.setText(feedBackListDto.getProjectName());
         sheetDescribeTv.setText(feedBackListDto.getWorkOrderMark());
 
-        // The rating items come back asynchronously through showList.
-        presenter.preEvaluate(id);
+        if (savedInstanceState != null) {
+            evaluated = savedInstanceState.getBoolean(KEY_EVALUATED, false);
+        }
+
+        // After a recreation the items with the stars the user already chose are restored
+        // instead of asking the presenter again, which would also append duplicate rows.
+        List<FeedbackEvaluateDto> restored = restoreList(savedInstanceState);
+        if (restored != null && !restored.isEmpty()) {
+            list.addAll(restored);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The rating items come back asynchronously through showList.
+            presenter.preEvaluate(id);
+        }
     }
 
 
@@ -145,7 +167,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.commit_rl:
                 Map<String, Object> map = new HashMap<>();
@@ -195,6 +217,8 @@
 
     @Override
     public void showInfo(String str, Boolean bindState) {
+        // The evaluation is stored on the server from here on, so nothing is left to discard.
+        evaluated = true;
         if (Boolean.valueOf(false)) {
             DialogNotify dialogNotify = new DialogNotify(context, "评价完成", str, "取消", "确定");
             dialogNotify.show();
@@ -321,4 +345,82 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating items, including each selected star count, are kept as JSON in the same
+        // shape that is submitted. The free text is restored by the EditText itself.
+        if (list != null && !list.isEmpty()) {
+            outState.putString(KEY_SAVED_LIST, new Gson().toJson(list));
+        }
+        outState.putBoolean(KEY_EVALUATED, evaluated);
+    }
+
+    /**
+     * Returns the rating items saved by onSaveInstanceState, or null when there is no saved state
+     * or nothing was saved because the items had not arrived yet.
+     */
+    private List<FeedbackEvaluateDto> restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_SAVED_LIST);
+        if (StringUtil.isNullOrEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<List<FeedbackEvaluateDto>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Shared exit for the back button and the system back key. A blank form, or one already
+     * accepted by the server, closes at once; otherwise the user must confirm discarding it.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        DialogNotify dialogNotify = new DialogNotify(context, "放弃评价", "您的评价尚未提交，确定要离开吗？", "取消", "确定");
+        dialogNotify.show();
+        dialogNotify.setOnClickButton(new DialogNotify.OnClickButton() {
+            @Override
+            public void onConfirm() {
+                dialogNotify.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                dialogNotify.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when the evaluation has not been accepted yet and the user has typed non-blank text or
+     * given any item a star count other than "0".
+     */
+    private boolean hasUnsavedInput() {
+        if (evaluated) {
+            return false;
+        }
+        if (feedbackEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (FeedbackEvaluateDto dto : list) {
+            String star = dto.getSelectStarNumer();
+            if (!StringUtil.isNullOrEmpty(star) && !"0".equals(star)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
